When the database refuses a death form, the record is lost without a crash report, whether it is saved singly or in a list. Report every refused row, without callers starting to get exceptions. A single save that fails early must not leave a transaction open.

Both save paths call db.insert, which does not throw when the database refuses a row: it catches the SQL exception itself, writes it to the device log and returns -1. Neither path looks at that return value. In the list path the call sits inside a try whose catch prints the exception and records it in Crashlytics, but a refused row never gets there, so that handler only sees failures from before the insert, such as a null model. In insertForm2 there is no handler at all, and a refused row looks exactly like a saved one.

The smallest cure is insertOrThrow, which does the same insert but lets the exception out. In the list loop the existing catch then does its job. In insertForm2 I wrap the call in a matching catch, because saving a form does not throw for a refused row today and the model code that calls it probably has no handling for that. Checking for -1 would also reveal the failure, but it would lose the cause, which is the useful part of a report.

insertForm2 has a second gap: it maps the model after beginTransaction, so a null model throws with the transaction still open. I build the values first, so that exception still reaches the caller but nothing has been started. I keep setTransactionSuccessful after the catch, as it runs today after a refused insert, so a refused row does not roll back an outer transaction if one happens to be open.

Take a form whose id is already stored, assuming the table enforces unique ids, which still has to be checked. Now insert returns -1 and nothing is recorded; afterwards the constraint exception is printed and recorded, and insertForm2 still returns normally. In a list of three with the second refused, the first and third are still saved and one exception is recorded. A test should pin both cases, plus insertForm2(null) throwing with db.inTransaction() false afterwards.

@@ -49,10 +49,18 @@
     }
 
     public void insertForm2(DeathForm2Model model) {
-        // The transaction holds just this one insert, and exceptions are not caught here.
+        // The values are built before the transaction starts, so a model that cannot be mapped
+        // throws to the caller without leaving a transaction open.
+        ContentValues contentValues = toContentValues(model);
+        // The transaction holds just this one insert. A failing insert is printed and sent to
+        // Crashlytics, and is not thrown to the caller.
         db.beginTransaction();
-        ContentValues contentValues = toContentValues(model);
-        db.insert("death_form_two",null,contentValues);
+        try {
+            db.insertOrThrow("death_form_two", null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -94,7 +102,8 @@
             try {
                 model.setStatus("0");
                 ContentValues contentValues = toContentValues(model);
-                db.insert("death_form_two", null, contentValues);
+                // insert would swallow a refused row and return -1, so the catch would miss it.
+                db.insertOrThrow("death_form_two", null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
